On the project dynamics screen, pulling to refresh while another request is pending can list the same entries twice and skip later ones, and a refresh without a result loses the load-more position. Rows should always be consecutive pages, each shown once.

The refresh listener sets offset to 0 before it calls getNotifications, and getNotifications builds its request from offset * 20. The result callback passes only the list to showNotification, so nothing records which page that list belongs to. As the comment in the refresh listener says, showNotification replaces the rows only because offset has been reset. The decision therefore depends on offset when the answer arrives, and showNotification probably advances it after every result.

Suppose the first load is still pending and the user pulls to refresh. Both requests start at item 0. The first answer finds offset 0, replaces the rows and leaves offset at 1. The second answer then finds 1, so items 0-19 are appended again, offset becomes 2 and the next load-more asks from item 40, which skips 20-39. If I bind the page to the request, both answers belong to page 0, each one starts the list over, and the next load-more asks from item 20. A refresh without a result has a related problem: with offset at 3, the early reset leaves it at 0, so a later load-more fetches page 0 and not page 3.

I give getNotifications a page argument that defaults to offset, so calls without an argument keep asking for the next page, and refresh asks for page 0 explicitly. The reset moves into the callback, where the first page has really arrived. Ignoring a refresh while a request is pending would need a flag cleared on failure, and this callback handles only success.

A later page is accepted only while it still equals offset. If page 2 arrives after a refresh has brought offset back to 1, appending it would leave a gap, so it is dropped. That branch still calls closeHeaderOrFooter, so that the loading indicator does not stay open. A test should answer two page 0 requests in turn and expect 20 rows, then deliver an outdated page 2 and expect no change.

@@ -38,22 +38,29 @@
         }
 
         refreshlayout.setOnRefreshListener {
-            // Resetting before fetching makes showNotification replace the rows instead of
-            // appending to them.
-            offset = 0
-            getNotifications()
+            // offset is reset only when the first page arrives, so a refresh without a result
+            // keeps the load-more position.
+            getNotifications(0)
         }
         refreshlayout.setOnLoadMoreListener {
             getNotifications()
         }
     }
 
-    private fun getNotifications() {
+    private fun getNotifications(requestedPage: Int = offset) {
         // With no injected project, no request is made.
         mProject?.let {
-            NotificationModel().getProjectDynamics(it.id, offset * 20,
+            NotificationModel().getProjectDynamics(it.id, requestedPage * 20,
                     object : OnHttpEntitysListener<NotificationEntity>() {
                         override fun onSucceed(tag: Any?, list: List<NotificationEntity>) {
+                            // The first page always starts the list over. Any other page is shown
+                            // only while it is still the next one, otherwise it is outdated.
+                            if (requestedPage == 0) {
+                                offset = 0
+                            } else if (requestedPage != offset) {
+                                refreshlayout.closeHeaderOrFooter()
+                                return
+                            }
                             showNotification(list)
                         }
                     })
